A marker page reads its layout, masks and media either from external storage or from the app's own assets, depending on whether a prefix path is set. That one decision is spelled out separately in several spots, sometimes negated. The layout loader also takes it as a flag whose default can contradict the prefix, and it repeats the same error handling for each source. Please state the rule once, have every read in this class follow it, and make layout loading a single straightforward path. Results, messages and failure behaviour must stay exactly as they are.

The choice between external storage and app assets depends on a single fact: whether `absolutePrefixPath` is null or empty. Today that fact is tested in three places. `setup` passes `absolutePrefixPath.isNullOrEmpty()` into `prepareLayoutModel`, where it means "internal". The path block in `prepareLayout` and the opening of the mask stream both test the negated form, where it means "external". A reader has to flip the condition mentally to see that all three are the same rule.

The flag on `prepareLayoutModel` is the weakest part. `internalMode` defaults to true, yet the external branch builds its file from `absolutePrefixPath`, so the function already depends on the property the flag is derived from. A call that left out the second argument while a prefix was set would quietly look in the assets, while the masks and media of the same page came from storage. The call in `setup` passes the right value, so nothing is broken today, but the signature allows a combination that makes no sense. The comment beside `absolutePrefixPath` even has to explain how the property relates to the flag.

I will give the rule a name as a private computed property next to `absolutePrefixPath`, and drop the parameter. It has to be computed rather than stored, because `absolutePrefixPath` is a `var` that starts as an empty string and can be assigned after construction. A value captured when the object is built would always say "assets". With a getter, each use evaluates the same condition at the same moment as now. The function is private, so no caller outside the class can be passing the flag.

The other half is the body of `prepareLayoutModel`. It has two `try` blocks with identical `IOException` handlers, one per source, each assigning to a mutable `jsonString`, plus a mutable `albumMarkerModel` that is still null when it is returned early. One `try` expression around the source choice gives the same text or null, with the handler written once. Parsing can likewise be a returned `try` expression that yields the model, or null after logging. Both local `var`s then go away.

I considered going further and having one helper open a stream for both the layout and the mask. I decided against it, because the two layout branches read text differently: the asset branch uses `toText()` and the file branch uses `readText()`. I would have to check `toText()` before claiming that they treat line breaks and encoding alike, so each branch keeps its own reader. The mask code also works with a path that has already been made canonical, whereas the layout is resolved from the prefix at the point of reading. For these reasons I share only the decision.

Take a layout at `pages/one.json`. With the prefix at its default empty string, `setup` now passes true and the asset is opened; under the new lines the property is false and the same asset is opened with `toText()`. With a prefix of `/sdcard/album`, `setup` now passes false and `/sdcard/album/pages/one.json` is read with `readText()`; afterwards the property is true and the same file is read. A null prefix behaves like the empty one in both versions.

Failures need the same care. If the file is missing, the `IOException` message is still printed to standard output, the function returns null, and `setup` logs its "setup fail" line with the relative path. If the JSON is malformed, the `RuntimeException` is still logged under the existing tag, spelling included, and null comes back. The catch types stay as narrow as they are, so any other kind of exception still propagates. I also keep `jsonString` declared nullable with its explicit check, which leaves the comment about a null result accurate.

`IndexModelController` creates the page and calls `setup()` with no arguments, and that public surface does not move. A test should pin down the source chosen for an empty, a null and a non-empty prefix, including one assigned after construction, along with the null result for an unreadable layout and for a broken one. The comment beside the prefix and the parameter documentation both mention `internalMode`, so they need rewording to describe the rule directly.

@@ -25,7 +25,14 @@
    */
   var renderers: Array<VideoAlbumRenderer>? = null
 
-  var absolutePrefixPath: String? = "" // Если указать то флаг "internalMode" будет считаться ложным
+  var absolutePrefixPath: String? = "" // Если указать, то файлы читаются из внешнего хранилища
+
+  /**
+   * true если файлы читаются относительно absolutePrefixPath, false если из ресурсов приложения
+   */
+  private val useExternalStorage: Boolean
+    get() = !absolutePrefixPath.isNullOrEmpty()
+
   var markerName: String? = ""
   /**
    * Only the first mediaContent entry of this arMap entry is used, as the layout file. If its type
@@ -44,7 +51,7 @@
       return
     }
 
-    val layoutModel: AlbumMarkerModel? = prepareLayoutModel(layoutItem.relativePath, absolutePrefixPath.isNullOrEmpty())
+    val layoutModel: AlbumMarkerModel? = prepareLayoutModel(layoutItem.relativePath)
     if (layoutModel == null) { // Не смогли создать файл схемы-расклада
       Log.e("elvofen-LayoutControler", "setup fail (${layoutItem.relativePath})")
       return
@@ -76,7 +83,7 @@
       videoAlbumRenderer.mediaTableItem = mediaTableItem
       var markerRelPath = markerMedaTableItem!!.relativePath // name of marker on which mapped the image or video
       var maskRelPath = model.mediaTable!![subItem.maskFileId].relativePath
-      if (!absolutePrefixPath.isNullOrEmpty()) { // выбрали внешнее хранилище
+      if (useExternalStorage) { // выбрали внешнее хранилище
         markerRelPath = File(absolutePrefixPath, markerRelPath).canonicalPath
         maskRelPath = File(absolutePrefixPath, maskRelPath).canonicalPath
         videoAlbumRenderer.storageType = 2
@@ -102,7 +109,7 @@
       options.inScaled = false
       var inputStream: InputStream? = null // if input stream was loaded
       try {
-        inputStream = if (!absolutePrefixPath.isNullOrEmpty()) {
+        inputStream = if (useExternalStorage) {
           FileInputStream(File(maskRelPath))
         } else {
           arController.ct.assets.open(maskRelPath)
@@ -138,35 +145,28 @@
    * 1. читает данные с помощью открытого inputStream
    * 2. создает и заполняет модель для схемы-расклада видео плееров
    * @return созданная модель
-   * @param relativePath json файл, который описывает расклад видео плееров на этот маркер
-   * @param internalMode если передан false то файл читается относительно absolutePrefixPath, иначе из ресурсов приложения
+   * @param relativePath json файл, который описывает расклад видео плееров на этот маркер,
+   * читается относительно absolutePrefixPath, если он указан, иначе из ресурсов приложения
    */
-  private fun prepareLayoutModel(relativePath: String, internalMode: Boolean = true): AlbumMarkerModel? {
-    var albumMarkerModel: AlbumMarkerModel? = null
-    var jsonString: String? = null
-    if (internalMode) {
-      try {
-        val inputStream: InputStream = arController.ct.assets.open(relativePath)
-        jsonString = inputStream.toText()
-      } catch (_error: IOException) {
-        System.out.print(_error.localizedMessage)
+  private fun prepareLayoutModel(relativePath: String): AlbumMarkerModel? {
+    val jsonString: String? = try {
+      if (useExternalStorage) {
+        File(absolutePrefixPath, relativePath).readText()
+      } else {
+        arController.ct.assets.open(relativePath).toText()
       }
-    } else {
-      try {
-        jsonString = File(absolutePrefixPath, relativePath).readText()
-      } catch (_error: IOException) {
-        System.out.print(_error.localizedMessage)
-      }
+    } catch (_error: IOException) {
+      System.out.print(_error.localizedMessage)
+      null
     }
     // The result is null when the file cannot be read or the JSON fails to parse.
-    if (jsonString == null) return albumMarkerModel
+    if (jsonString == null) return null
 
-    try {
-      albumMarkerModel = Json.decodeFromString(AlbumMarkerModel.serializer(), jsonString)
+    return try {
+      Json.decodeFromString(AlbumMarkerModel.serializer(), jsonString)
     } catch (error: RuntimeException) {
       Log.e("elvofen-layputController", error.message)
+      null
     }
-
-    return albumMarkerModel
   }
 }
